Tapping a share icon plays its bounce with legacy view animations. Each frame of that bounce makes the sheet redraw around the icon rather than just moving the icon. The bounce should run as a cheap property animation where the platform supports one. It must look, time and restart the same as now.

Every ACTION_DOWN on an icon calls playBounce. That chains three animateScale calls: 1 to 1.2 over 300 ms, then 1.2 to 0.8 over 150 ms, then 0.8 to 1 over 150 ms. Each step builds a ScaleAnimation and starts it with startAnimation, and the next step begins from onAnimationEnd. A legacy Animation is a draw-time transform. While it runs, the parent has to draw again on every frame to apply the child's transformation. So a 600 ms bounce invalidates the app row, and with hardware acceleration it re-records that row's drawing on every frame of every tap.

From Jelly Bean on, ViewPropertyAnimator can animate the view's own scaleX and scaleY. These are display-list properties, so a frame only updates the icon's properties and nothing is re-recorded. I keep the chain and the signature of animateScale, and switch only how one step runs. I considered merging the three steps into a single AnimationSet. Scale animations inside a set compose, though, and the fill-before defaults would apply the later start scales during the first step. A version check in the file's own style keeps the ScaleAnimation path for older devices.

Some behaviour has to match. The step sets the start scale first, so a tap in the middle of a bounce still restarts from 1, as startAnimation does today. A new scaleX/scaleY animation cancels the running one, and withEndAction does not run for a cancelled animation, so the old chain stops. I set the interpolator explicitly to AccelerateDecelerateInterpolator, the default for an Animation, because the view's animator is shared and keeps earlier settings. Pivots default to the view centre, which matches the 0.5 relative pivots.

One tap at rest shows the difference. Today scaleX stays at 1 and only the drawn transform moves through 1.2 and 0.8. Now scaleX itself goes 1 → 1.2 → 0.8 → 1 and rests at 1, so the end state looks the same. The hit area now scales with the icon during the bounce; a press already in progress probably still reaches the click listener. A test should check that scaleX and scaleY are 1 after 600 ms, and that a second tap at 200 ms restarts the bounce without the first chain continuing.

@@ -29,7 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -259,6 +261,23 @@
     }
 
     private void animateScale(final View target, float from, float to, long duration, final Runnable onEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Animating the view's own scale properties updates only the icon on each frame,
+            // unlike a ScaleAnimation, which makes the parent redraw. Starting a new scale cancels
+            // the running one, and a cancelled step skips its end action, ending the old chain.
+            target.setScaleX(from);
+            target.setScaleY(from);
+            ViewPropertyAnimator animator = target.animate()
+                    .scaleX(to)
+                    .scaleY(to)
+                    .setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            if (onEnd != null) {
+                animator.withEndAction(onEnd);
+            }
+            animator.start();
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
